Saving a section to the framework properties file always adds it after whatever the file already holds. If a section of that name is already there, the old one stays, so storing updated settings a second time leaves two sections with the same header and contradictory values, and the file grows with every save. Callers need a way to ask that a save take the place of any earlier section with the same name, while all other sections are kept. Existing calls must keep behaving exactly as they do now, including leaving earlier sections in place.

When the file exists, saveProperties reads it line by line into the shared text buffer, and every line goes in without being looked at. The new section's bracketed header and its PropertiesHandler line are then added to that buffer. The section name is only used for writing; it is never compared with what was read. That is the whole cause of the duplicates: nothing in the read loop knows that a line it is copying belongs to an older version of the section being saved.

For a one-time save this is harmless, but settings tend to be saved again when they change. Two sections with one name leave it to whoever reads the file to decide which counts, and I would not want to rely on that being the later one. A caller has no good way round it either, since the only public operation here is one that appends.

I make replacement something the caller asks for, through a third boolean parameter, replaceExisting, on a second saveProperties. The two-argument form stays with the same signature and passes false. Making replacement the only behaviour would be shorter, but it would silently delete content for callers who may save several blocks under one name on purpose, so that choice should be theirs. Both forms are static synchronized, and since the lock is reentrant, the short form can call the long one without trouble.

The filtering belongs in the read loop, because that is where the old contents pass through anyway. A local flag, inOldSection, says whether the current line lies in a section to be dropped. It is recomputed at each header line and otherwise keeps its value, so a dropped section runs from its own header to the next header or the end of the file. Lines before the first header are kept, because the flag starts as false. Without replaceExisting the flag never changes, and every line is copied just as today.

Take a file holding the four lines [A], x=1, [B] and y=2, and a save of section A with x set to 3. At present the buffer after reading is all four lines, and a second [A] header follows y=2, so the file ends up with both x=1 and the new value. With replaceExisting true, [A] switches the flag on, x=1 is skipped, [B] switches it off, and the buffer holds only [B] and y=2. The new [A] section then follows, and it is the only one. With false, or through the two-argument form, the result is the same as now.

If the file already contains two [A] sections from earlier saves, both go, because the comparison runs at every header and does not stop at the first match. That is useful, since it lets a single replacing save clean up a file that has already collected copies. If there is no section of that name, nothing is dropped and the call amounts to a plain append.

Recognising a header needs a little care. I trim the line and require it to start with an opening bracket and end with a closing one, so stray spaces around a header do no harm, while an entry such as list = [a] is not mistaken for one because it starts with its key. The name itself must match exactly, including case: saving a leaves [A] alone. A doubly bracketed line also counts as a header and therefore ends the section being dropped. If someone nests sections that way by hand, the nested part survives, which is the safer mistake for code that deletes text.

I considered putting the new section back in the old one's position. That would mean holding the text before and after it separately and joining three pieces, and it raises the question of which position to use when there are several copies. Sections are identified by their headers, so the order probably does not matter to a reader. Dropping the old text and letting the existing append do the rest is smaller, and the cost is that a replaced section moves to the end. I state that in the method's documentation, along with the fact that comments inside the old section go too.

Two neighbouring behaviours deserve a comment. Appended entries use " = " while a newly created file uses "=", so a section written at creation and later replaced changes its separator; that is what any second save already produces, and I leave the format alone. In the branch that creates the file there is nothing to replace, so the flag has no effect there, and a false result from createNewFile still means that nothing is written.

A test should pin down the [A] and [B] example for both values of the flag, and confirm that the two-argument call still leaves the earlier [A] in place. Further cases worth having are two existing copies of the section, the section standing last in the file, lines ahead of the first header, and a name that differs only in case. The path is relative to the working directory, so such a test needs a persistence folder there and has to clear the file between cases.

@@ -1,9 +1,10 @@
 /*
  * Writes a named section of key/value pairs to ./persistence/framework.properites. If the file
- * exists, it appends after the old contents, and otherwise it creates the file. Each section is a
+ * exists, it appends after the old contents, and otherwise it creates the file. On request, older
+ * sections of the same name are dropped before the new one is appended. Each section is a
  * bracketed header, a fixed PropertiesHandler line, then one line per map entry. The reader,
- * writer and text buffer are static and shared, and saveProperties is static synchronized so calls
- * cannot interleave.
+ * writer and text buffer are static and shared, and both saveProperties methods are static
+ * synchronized so calls cannot interleave.
  */
 package flattened.persistence;
 
@@ -26,22 +27,55 @@
 	static BufferedReader bufferedReader = null;
 	static FileWriter writer=null;
 	static BufferedWriter bufferedWriter=null;
+	
+	/**
+	 * Tells whether the line is a bracketed section header. Spaces around it are ignored.
+	 */
+	private static boolean isSectionHeader(String line){
+		String trimmed = line.trim();
+		return trimmed.startsWith("[") && trimmed.endsWith("]");
+	}
+	
 	//framework.properties
+	/**
+	 * Saves the section after everything the file already holds. Older sections of the same name
+	 * stay in the file.
+	 */
 	public static synchronized void saveProperties( String section, HashMap<String, String> props){
+		saveProperties(section, props, false);
+	}
+	
+	/**
+	 * Saves the section at the end of the file and, if requested, drops every older section of
+	 * the same name. A dropped section reaches from its header to the next header or the end of
+	 * the file, and comments inside it are lost as well. All other sections are kept.
+	 *
+	 * @param section name of the section without the brackets, compared case-sensitively
+	 * @param props entries to write into the section
+	 * @param replaceExisting true to drop older sections of that name, false to keep them
+	 */
+	public static synchronized void saveProperties( String section, HashMap<String, String> props, boolean replaceExisting){
 	/*########################### Write the new Properties in the framework.properties file in the persistence folder  ####################*/
 		try {
 			File f = new File("./persistence/framework.properites");
-			// Append to an existing file, otherwise create it
+			// Append to an existing file (minus the sections being replaced), otherwise create it
 			if(f.exists()){
 				reader= new FileReader(f);
 				bufferedReader = new BufferedReader(reader);
 				
 					text = "";
+					boolean inOldSection = false;
 					String temp;
 					while((temp = bufferedReader.readLine()) != null){
-						// The old contents are collected completely so the file can be rewritten
-						// with the new section appended.
-						text += temp + "\n";
+						// Each header decides anew whether the lines below it are dropped.
+						if(replaceExisting && isSectionHeader(temp)){
+							inOldSection = temp.trim().equals("[" + section + "]");
+						}
+						// The old contents, except for replaced sections, are collected so the
+						// file can be rewritten with the new section appended.
+						if(!inOldSection){
+							text += temp + "\n";
+						}
 					}
 					bufferedReader.close();
 					// open the writer only after reading, it truncates the file
@@ -50,7 +84,8 @@
 					
 					// Appended entries use " = " as the separator, while a newly created file uses
 					// "=". Entries follow HashMap iteration order, not the caller's insertion
-					// order.
+					// order. A replaced section is written the same way, whatever separator it
+					// had before.
 					text += "[" + section+ "]\nPropertiesHandler=org.minovel.jmeds.configuration.SecurityProperties\n";
 					Iterator<String> it = props.keySet().iterator();
 					while(it.hasNext()){
@@ -66,6 +101,7 @@
 					
 				
 			}else{	
+				// A new file has no older sections, so replaceExisting has no effect here.
 				// If createNewFile returns false, nothing is written and no error is logged.
 				boolean ok = f.createNewFile();
 				if (ok){
